Today a single mistyped confirmation code immediately reports failure and closes the delete-account dialog, so a simple typo forces the user to start over. A wrong code should instead clear the field and let the user retry a few times before the dialog reports failure and closes.

Right now onConfirmClicked compares the typed text with randomCode. On a match it calls onSuccess and on a mismatch it calls onFail, then it calls dismiss() either way. One wrong digit therefore ends the flow. Because the code can be up to six digits and must be typed exactly, with no padding and no trimming, a slip is easy. The dialog has no way to give the user a second try short of being rebuilt, and rebuilding picks a new code.

I want to keep the exact-match rule, since the comments and the watcher both depend on it. Only the outcome of a mismatch changes. I add a failedAttempts counter and a MAX_ATTEMPTS constant of 3 next to randomCode. On a mismatch the counter goes up. While it is below the limit, the field is emptied with numberEdit.getText().clear() and the method returns without dismissing. The third wrong code calls onFail and closes the dialog as before. I considered disabling the confirm button until the input matches. That would make onFail unreachable from the button, though the caller probably uses it to show feedback, so I keep the listener contract and only defer onFail.

Clearing the field fires afterTextChanged with empty text. That does not equal the code, so the button text goes back to profile15 without any extra work. A correct code on any attempt still calls onSuccess and dismisses. Back press or cancel closes the dialog without calling either listener, the same as today. The counter belongs to each instance, so a new dialog starts again at zero. The javadoc on onConfirmClicked says the dialog closes whichever outcome, and the header comment says exactly one of the two listeners is called, so I correct them. A test should check that two wrong codes followed by the right one call onSuccess once and never call onFail, and that three wrong codes call onFail once and dismiss.

For example, with code 4213 and input "4231", the present code calls onFail and closes the dialog. The new code empties the field, leaves the dialog open and sets failedAttempts to 1. Entering "4231" twice more leads to onFail and dismissal on the third try. Input "4213" calls onSuccess under both versions.

@@ -2,8 +2,9 @@
  * Shows an account-deletion confirmation dialog that asks the user to type back a randomly
  * generated number before confirming. The constructor builds the dialog, picks the code, writes it
  * into the description and wires a text watcher and two buttons. The confirm click compares the
- * typed text with the stored code and calls exactly one of the two listeners, and every close path
- * hides the keyboard.
+ * typed text with the stored code; a wrong code clears the field for a retry until the attempt
+ * limit is reached, and at most one of the two listeners is called. Every close path hides the
+ * keyboard.
  */
 package com.quavelia.everybody.dialog;
 
@@ -37,6 +38,16 @@
      * and the confirm handler.
      */
     private int randomCode;
+
+    /**
+     * Number of wrong codes accepted before the dialog gives up and reports a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Count of wrong codes confirmed so far in this dialog.
+     */
+    private int failedAttempts;
 
     public DeleteAccountDialog(MainActivity activity, ApplyListener onFail, ApplyListener onSuccess)
     {
@@ -126,16 +137,30 @@
     }
 
     /**
-     * Only an exact text match counts, so with code 4213 an input of "04213" or " 4213" calls
-     * onFail. The chosen listener runs before the dialog is dismissed, and the dialog closes
-     * whichever outcome.
+     * Only an exact text match counts, so with code 4213 an input of "04213" or " 4213" is wrong.
+     * A wrong code clears the field and keeps the dialog open until MAX_ATTEMPTS wrong codes have
+     * been confirmed, at which point onFail is called. The chosen listener runs before the dialog
+     * is dismissed.
      */
     private void onConfirmClicked(EditText numberEdit, ApplyListener onSuccess, ApplyListener onFail, View view)
     {
         if (numberEdit.getText().toString().equalsIgnoreCase(String.valueOf(randomCode)))
+        {
             onSuccess.apply();
+        }
         else
+        {
+            failedAttempts++;
+
+            if (failedAttempts < MAX_ATTEMPTS)
+            {
+                // Clearing the field also resets the button text through the text watcher
+                numberEdit.getText().clear();
+                return;
+            }
+
             onFail.apply();
+        }
 
         dismiss();
     }
